The note picker dialog only finds a note when the caller's string matches an entry exactly. A name that differs in letter case or has stray surrounding whitespace is treated as unknown. Any unknown name, whether passed when the dialog is built or later through setValue, is turned into index -1 and handed straight to the picker. The picker may then show a broken or arbitrary selection.

Lookups should be forgiving about case and surrounding whitespace. A name that still matches nothing should leave the picker's current selection alone instead of pushing it to -1.

The dialog fills its picker with ChordTheory's note names and then preselects the root passed to the constructor with `pickerView.setIndex(getValues().indexOf(root))`. `setValue` moves the picker in exactly the same way. Both rely on `List.indexOf`, which uses `String.equals`. Any difference in case or surrounding whitespace therefore counts as a miss.

The existing comments already spell out the consequence. The constructor says an unknown root "gives index -1", and the Javadoc on `setValue` says the same. That -1 is not filtered. It goes directly into `PickerView.setIndex`. How the picker behaves with a negative index depends on the view. At best it is ignored. More likely it leaves the wheel in an inconsistent position, or fails when the view indexes into its list.

Callers feed this dialog names from several places. One passes `ChordTheory.INSTANCE.getRootNameByIndex(noteIndex)` into `setValue`. Others pass a current note string they hold themselves. So the dialog is a natural place to be lenient about input and defensive about the index. It should not force every caller to normalise strings and check membership.

I want one lookup shared by the constructor and `setValue`, so the two paths cannot drift apart. I will add a public `indexOfValue(String)` that does the following:
- It returns -1 for null. `indexOf(null)` also gives -1 today, so that case keeps its meaning, and it avoids a NullPointerException on `trim()`.
- It tries the exact `indexOf` first, so every name that matches today still maps to exactly the same index.
- Only when that fails does it walk the list and compare each entry with the input, both trimmed and lower-cased with `Locale.ROOT`.

Using `Locale.ROOT` keeps the comparison independent of the device language, which matters for locales with unusual case rules. Because the exact match wins, a list that distinguished two names only by case would still resolve exact input correctly. The loose pass takes the first entry in list order. That only matters if two entries collapse to the same lowered form, which note names are unlikely to do. Null entries in the list are skipped rather than dereferenced. The method needs a new `java.util.Locale` import.

With that lookup in place, the constructor and `setValue` call `setIndex` only when the result is zero or greater. An unknown root at construction time leaves the picker at whatever position `setList` gave it, probably the first entry. An unknown name passed to `setValue` keeps the selection the user already sees.

I considered clamping -1 to 0 instead. That would silently jump the wheel to the first note, which is arguably worse than doing nothing when the caller asked for something nonsensical. Keeping the current selection is the least surprising result.

I also considered making `setValue` return a boolean so callers learn about a miss. That changes its signature for little gain, since every existing call ignores any result. The public lookup already lets a caller check beforehand if it cares.

Two examples, assuming the list holds "C#". With today's lines, `setValue("c#")` computes `indexOf("c#")` as -1 and calls `setIndex(-1)`. With the new lines, the exact pass misses, the loose pass lowers both sides to "c#" and finds the entry, and `setIndex` receives the position of "C#". For a name like "H" that is in no form in the list, today's code again calls `setIndex(-1)`. The new code skips the call entirely.

Exact inputs such as `setValue("C#")` behave identically before and after. The callback path in `onSelect` is untouched, because it maps picker positions to list entries and never goes through the lookup.

One thing to keep in mind is that `setIndex` may itself trigger `onSelect`. That is probably how the wheel reports selection, though it still has to be checked. If it does, a loosely matched name now reports the canonical list string, such as "C#", through `onValueChanged`. It never reports the caller's spelling. That is the right outcome, since listeners compare against note names. A miss no longer reaches `setIndex` at all, so it can no longer produce a callback with a bogus position.

The comments need updating to match. The constructor comment about -1 and the `setValue` Javadoc about exact matching both become false, so I will reword them to describe the exact-then-loose matching and the keep-current behaviour.

A test should cover several cases:
- `indexOfValue` returns the exact index for each note name.
- It finds lower-cased and padded variants.
- It returns -1 for null and for unknown names.
- After `setValue` with an unknown name, the picker's index is unchanged.
- Constructing the dialog with an unknown root never passes a negative index to the picker.

@@ -24,6 +24,7 @@
 import app.ext.DimensionUtilsKt;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -58,8 +59,12 @@
             }
         });
         dialogChordRootSelectBinding.pickerView.setList(getValues());
-        // A root that is not among the note names gives index -1.
-        dialogChordRootSelectBinding.pickerView.setIndex(getValues().indexOf(root));
+        // Preselect the root. A root that matches no note name, even ignoring case and
+        // surrounding whitespace, leaves the picker where setList put it instead of passing -1.
+        int rootIndex = indexOfValue(root);
+        if (rootIndex >= 0) {
+            dialogChordRootSelectBinding.pickerView.setIndex(rootIndex);
+        }
     }
 
     public final List<String> getValues() {
@@ -71,10 +76,39 @@
     }
 
     /**
-     * Matching is by exact string; a name that is not in the list gives -1.
+     * Looks a note name up in the picker's list. An exact match wins; otherwise the name is
+     * trimmed and compared ignoring case, so a lower-cased or padded name still finds its entry.
+     * Returns -1 when nothing matches, including for a null name.
+     */
+    public final int indexOfValue(String name) {
+        if (name == null) {
+            return -1;
+        }
+        List<String> names = getValues();
+        int exact = names.indexOf(name);
+        if (exact >= 0) {
+            return exact;
+        }
+        String wanted = name.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < names.size(); i++) {
+            String candidate = names.get(i);
+            if (candidate != null && candidate.trim().toLowerCase(Locale.ROOT).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the picker to the given note name. Matching tries the exact string first and then a
+     * trimmed, case-insensitive comparison; a name that matches nothing leaves the current
+     * selection as it is.
      */
     public final void setValue(String temperament) {
-        this.binding.pickerView.setIndex(getValues().indexOf(temperament));
+        int index = indexOfValue(temperament);
+        if (index >= 0) {
+            this.binding.pickerView.setIndex(index);
+        }
     }
 
     public static final void onCloseClicked(PickerDialog dialog, View view) {
